The video view keeps its child components in a table addressed by bare integers. The same numbers are repeated in the constructor, the getters, the setup code and the inner listeners. Every on-demand component also repeats the same already-present check, attach and store steps by hand, so a wrong digit or a skipped step compiles and then fails at runtime. Give each component's number one definition and the shared setup steps one home. Callers must see no difference: the ids passed to setupComponents, including the accepted but inert 4, keep their present values and effects.

The component table is the heart of this view, and its keys exist only as digits. The constructor stores the UI-state component under -2, the display component under -3 and the orientation component under -1. The getters then cast whatever sits under those same digits. A comment in the constructor spells out which negative number is which and says the getters rely on them, which is a sign that the code itself does not say it.

The positive keys are worse off, because each does two jobs. The number 1 is the key the control component is stored under, and it is also the id a caller hands to setupComponents. The switch in setupComponent uses it in the second sense, while addControlComp and getControlComp use it in the first. Nothing ties the three together except that somebody typed the same digit each time.

The failure this invites is quiet. If a getter asks for 3 and casts to ControlComponent, the compiler is satisfied, because every entry comes out of the array as a ViewComponent. The mistake appears as a ClassCastException or as a null, depending on which components were set up. I want the digit written once, so that a mismatch has to be a wrong name, which a reader can spot.

The second form of repetition is the six add methods. Each one tests its own key for null, builds a component, swaps it in for a placeholder, attaches it, and stores it under the key. Five of the six also add componentListener. BaseBottomProgressComp is deliberately left out, and a comment there says so. The constructor goes through attach, listen and store three more times. An added component therefore means copying a block and correcting the key in two places inside it, besides the switch and the getter.

I define one private constant per key: three negative ones for the built-in components and six positive ones for the on-demand ones. I keep them private because callers already pass plain numbers; VideoDetailFragment, for instance, calls setupComponents(1, 4, 3). Publishing names would be a separate API decision, and the interface would probably be the better home for it. The comment over the positive group says that the values are what callers pass, so nobody renumbers them as a tidy-up.

An enum is the obvious alternative, but it fits badly. The public entry point takes ints, so I would need a mapping from int to enum, plus a rule for ids that map to nothing. The sparse array also iterates in key order, and the negative keys come first because of it. Plain int constants keep that order with no extra machinery, and they work as case labels.

For the shared steps I add a small registerComponent that attaches the component and puts it in the table. The constructor and all six add methods go through it. I leave addListener with each caller, because each component class probably declares its own listener type, so a helper working on ViewComponent has nothing common to call. Leaving it outside also keeps the bottom progress exception easy to see. The placeholder swap stays outside as well, since the built-in components have no placeholder to replace.

The already-present test moves up into setupComponent, ahead of the switch, as a single lookup of the requested id. This works precisely because ids and keys are the same numbers. The add methods then do nothing but build, which flattens them by one level. They are private, and setupComponent is the route by which they are reached, so I do not keep a second test inside them.

With setupComponents(1, 4, 3) on a fresh view, the present code runs addControlComp for 1, finds nothing under key 1, and builds it. For 4 it calls doNothing, an empty method, and for 3 it builds the gesture component. Under the new code 1 and 3 find empty keys and reach the same two add methods. The id 4 finds nothing under key 4 and falls to the default branch, which also does nothing. The control component still starts hidden, with its lock button synced from the player.

Repeated and unusual ids deserve the same care. A second request for 1 enters addControlComp today and stops at the null test; now it returns before the switch, and the existing instance stays. An id of -2 matches no case today and does nothing. With the new lines it finds the built-in UI-state component and returns, which is also nothing. An id such as 9 reaches the default branch both before and after. I drop the special case for 4 and its empty method, but the default branch carries a comment naming 4, because a caller does pass it.

One order does shift slightly. Today each component is attached, given its listener and then stored; with the helper it is attached and stored, and then given its listener. For the control component this means the first setVisible(false) runs when the component can already be found in the table. The only listener it has at that moment is componentListener. I expect no visibility callback there that looks the component up, but that is worth checking against the listener's base class. Attach still comes first, which is the order a component is most likely to care about.

The remaining bare lookups sit in prepareMedia, toggleControlVisibility, onResetUI, onBuffering and the connectivity handler. They all fetch a component that already has a getter, so I call getUIStateComp, getControlComp or getFrontAdComp there instead of repeating the key and the cast. The null tests that follow stay exactly where they are, because the control and front-ad components still do not exist until somebody asks for them.

I leave the other numbers alone, such as the event codes given to dispatchEvent and the UI state 4 set by the mobile branch. They belong to a contract with the component classes, and naming them here would settle it from one side only. Mixing them in would also blur the point that this work is about the table and its keys.

A test should pin down what callers can observe. After setupComponents(1, 4, 3), getControlComp and getGestureComp return components, getFrontAdComp returns null, and the control component is not visible. Calling setupComponents(1) again must return the same control instance. The UI-state, display and orientation getters must be non-null straight after construction, and passing -2 must leave the UI-state instance unchanged. Because the view inflates a layout, this probably has to be an instrumented test. Requesting every id from 1 to 7 once and reading each getter would catch a key paired with the wrong class.

@@ -63,6 +63,24 @@
 public class NTESVideoView extends FrameLayout implements VideoViewApi {
 
     /**
+     * Keys of the built-in components. They are negative so that these components come before the
+     * on-demand ones when the table is iterated.
+     */
+    private static final int COMP_DISPLAY = -3;
+    private static final int COMP_UI_STATE = -2;
+    private static final int COMP_ORIENTATION = -1;
+    /**
+     * Keys of the on-demand components. Callers pass the same numbers to setupComponents, so the
+     * values must not change.
+     */
+    private static final int COMP_CONTROL = 1;
+    private static final int COMP_FRONT_AD = 2;
+    private static final int COMP_GESTURE = 3;
+    private static final int COMP_AD_DECORATION = 5;
+    private static final int COMP_PAGER_CONTROL = 6;
+    private static final int COMP_BOTTOM_PROGRESS = 7;
+
+    /**
      * One object serves both as this view's touch listener and as the connectivity-change
      * receiver, which is registered only while the view is attached.
      */
@@ -122,21 +140,16 @@
         // The UI-state and display components come from the inflated layout, while the orientation
         // component has no view there and is created directly.
         BaseUIStateComp comp = (BaseUIStateComp) findViewById(R.id.awu);
-        comp.attach(this);
+        registerComponent(COMP_UI_STATE, comp);
         comp.addListener(componentListener);
-        // The built-in components use negative keys (-1 orientation, -2 UI state, -3 display), and
-        // the getters below rely on these keys.
-        components.put(-2, comp);
 
         BaseDisplayComp comp2 = (BaseDisplayComp) findViewById(R.id.aws);
-        comp2.attach(this);
+        registerComponent(COMP_DISPLAY, comp2);
         comp2.addListener(componentListener);
-        components.put(-3, comp2);
 
         BaseOrientationComp comp3 = new BaseOrientationComp(context);
-        comp3.attach(this);
+        registerComponent(COMP_ORIENTATION, comp3);
         comp3.addListener(componentListener);
-        components.put(-1, comp3);
     }
 
     @Override
@@ -201,7 +214,7 @@
         paused = false;
         this.media = media;
         // The cover is set before any branch, so it is applied whichever path follows.
-        UIStateComponent comp = (UIStateComponent) components.get(-2);
+        UIStateComponent comp = getUIStateComp();
         comp.setCover(media.getCover());
 
         // When a front ad is present, the ad is prepared instead of the main media, full screen is
@@ -270,7 +283,7 @@
     }
 
     public DisplayComponent getDisplayComp() {
-        return (DisplayComponent) components.get(-3);
+        return (DisplayComponent) components.get(COMP_DISPLAY);
     }
 
     /**
@@ -279,38 +292,38 @@
      */
     @Override
     public ControlComponent getControlComp() {
-        return (ControlComponent) components.get(1);
+        return (ControlComponent) components.get(COMP_CONTROL);
     }
 
     public FrontAdComponent getFrontAdComp() {
-        return (FrontAdComponent) components.get(2);
+        return (FrontAdComponent) components.get(COMP_FRONT_AD);
     }
 
     @Override
     public GestureComponent getGestureComp() {
-        return (GestureComponent) components.get(3);
+        return (GestureComponent) components.get(COMP_GESTURE);
     }
 
     @Override
     public OrientationComponent getOrientationComp() {
-        return (OrientationComponent) components.get(-1);
+        return (OrientationComponent) components.get(COMP_ORIENTATION);
     }
     
     public BaseAdDecorationComp getAdDecorationComp(){
-    	return (BaseAdDecorationComp) components.get(5);
+    	return (BaseAdDecorationComp) components.get(COMP_AD_DECORATION);
     }
 
     public VideoPagerControlComp getVideoPagerControlComp() {
-        return (VideoPagerControlComp) components.get(6);
+        return (VideoPagerControlComp) components.get(COMP_PAGER_CONTROL);
     }
 
     public BaseBottomProgressComp getBottomProgressComp() {
-        return (BaseBottomProgressComp) components.get(7);
+        return (BaseBottomProgressComp) components.get(COMP_BOTTOM_PROGRESS);
     }
 
     @Override
     public UIStateComponent getUIStateComp() {
-        return (UIStateComponent) components.get(-2);
+        return (UIStateComponent) components.get(COMP_UI_STATE);
     }
 
     @Override
@@ -458,107 +471,92 @@
 
     private void setupComponent(int type) {
         // Type ids match the keys the components are stored under, so setupComponents(1, 3) adds
-        // the control and gesture components.
+        // the control and gesture components. A key that is already filled is left alone, so a
+        // component is never built twice.
+        if (components.get(type) != null) {
+            return;
+        }
         switch (type) {
-            case 2:
+            case COMP_FRONT_AD:
                 addFrontAdComp();
                 break;
-            case 1:
+            case COMP_CONTROL:
                 addControlComp();
                 break;
-            case 3:
+            case COMP_GESTURE:
                 addGestureComp();
                 break;
-            case 4:
-                // Type 4 is accepted but adds nothing.
-                doNothing();
-                break;
-            case 5:
+            case COMP_AD_DECORATION:
             	addAdDecorationComp();
             	break;
-            case 6:
+            case COMP_PAGER_CONTROL:
                 addPagerControlComp();
                 break;
-            case 7:
+            case COMP_BOTTOM_PROGRESS:
                 addBottomProgressComp();
                 break;
             default:
+                // Any other id is accepted but adds nothing; callers do pass 4.
                 break;
         }
     }
     
     private void addAdDecorationComp() {
-        // Each add method does nothing if its key is already filled, so a component is never built
-        // twice.
-        if (components.get(5) == null) {
-        	BaseAdDecorationComp comp = new BaseAdDecorationComp(this
-                    .getContext());
-            // The new component takes over the placeholder's layout params and child index, which
-            // keeps its stacking order from the layout.
-            replaceView(findViewById(R.id.awx), comp);
-            comp.attach(this);
-            comp.addListener(componentListener);
-            components.put(5, comp);
-        }
+        BaseAdDecorationComp comp = new BaseAdDecorationComp(this.getContext());
+        // The new component takes over the placeholder's layout params and child index, which
+        // keeps its stacking order from the layout.
+        replaceView(findViewById(R.id.awx), comp);
+        registerComponent(COMP_AD_DECORATION, comp);
+        comp.addListener(componentListener);
     }
 
     private void addControlComp() {
-        if (components.get(1) == null) {
-            BaseControlComp comp = new BaseControlComp(this.getContext());
-            replaceView(findViewById(R.id.awv), comp);
-            comp.attach(this);
-            comp.addListener(componentListener);
-            // The control component starts hidden and is toggled by ACTION_DOWN in onTouch. Its
-            // lock button is synced once from the player at creation.
-            comp.setVisible(false);
-            components.put(1, comp);
-            comp.updateLockButton(player.isLocked());
-        }
+        BaseControlComp comp = new BaseControlComp(this.getContext());
+        replaceView(findViewById(R.id.awv), comp);
+        registerComponent(COMP_CONTROL, comp);
+        comp.addListener(componentListener);
+        // The control component starts hidden and is toggled by ACTION_DOWN in onTouch. Its
+        // lock button is synced once from the player at creation.
+        comp.setVisible(false);
+        comp.updateLockButton(player.isLocked());
     }
 
     private void addFrontAdComp() {
-        if (components.get(2) == null) {
-            BaseFrontAdComp comp = new BaseFrontAdComp(this.getContext());
-            replaceView(findViewById(R.id.aww), comp);
-            comp.attach(this);
-            comp.addListener(componentListener);
-            components.put(2, comp);
-        }
+        BaseFrontAdComp comp = new BaseFrontAdComp(this.getContext());
+        replaceView(findViewById(R.id.aww), comp);
+        registerComponent(COMP_FRONT_AD, comp);
+        comp.addListener(componentListener);
     }
 
     private void addGestureComp() {
-        if (components.get(3) == null) {
-            BaseGestureComp comp = new BaseGestureComp(this.getContext());
-            replaceView(findViewById(R.id.awt), comp);
-            comp.attach(this);
-            comp.addListener(componentListener);
-            components.put(3, comp);
-        }
+        BaseGestureComp comp = new BaseGestureComp(this.getContext());
+        replaceView(findViewById(R.id.awt), comp);
+        registerComponent(COMP_GESTURE, comp);
+        comp.addListener(componentListener);
     }
 
     private void addPagerControlComp() {
-        if (components.get(6) == null) {
-            VideoPagerControlComp comp = new VideoPagerControlComp(this.getContext());
-            replaceView(findViewById(R.id.awy), comp);
-            comp.attach(this);
-            comp.addListener(componentListener);
-            components.put(6, comp);
-        }
+        VideoPagerControlComp comp = new VideoPagerControlComp(this.getContext());
+        replaceView(findViewById(R.id.awy), comp);
+        registerComponent(COMP_PAGER_CONTROL, comp);
+        comp.addListener(componentListener);
     }
 
     private void addBottomProgressComp() {
-        if (components.get(7) == null) {
-            BaseBottomProgressComp comp = new BaseBottomProgressComp(this.getContext());
-            replaceView(findViewById(R.id.awz), comp);
-            comp.attach(this);
-            // This on-demand component is not given componentListener, so it receives broadcast
-            // events and touches but sends nothing back.
-            components.put(7, comp);
-        }
-    }
-
-    private void doNothing() {
-
+        BaseBottomProgressComp comp = new BaseBottomProgressComp(this.getContext());
+        replaceView(findViewById(R.id.awz), comp);
+        // This on-demand component is not given componentListener, so it receives broadcast
+        // events and touches but sends nothing back.
+        registerComponent(COMP_BOTTOM_PROGRESS, comp);
+    }
+
+    /**
+     * Attaches a component and stores it under its key. Built-in and on-demand components both
+     * enter the table here; adding listeners is left to the caller.
+     */
+    private void registerComponent(int key, ViewComponent comp) {
+        comp.attach(this);
+        components.put(key, comp);
     }
 
     /**
@@ -606,7 +604,7 @@
     }
 
     private void toggleControlVisibility() {
-        ControlComponent comp = (ControlComponent) components.get(1);
+        ControlComponent comp = getControlComp();
         if (comp != null) {
             comp.setVisible(!comp.isVisible());
         }
@@ -727,12 +725,12 @@
         @Override
         public void onResetUI() {
             // Hides the controls if present and resets the UI-state component.
-            ControlComponent cc = (ControlComponent) components.get(1);
+            ControlComponent cc = getControlComp();
             if (cc != null) {
                 cc.setVisible(false);
             }
             
-            UIStateComponent us = (UIStateComponent) components.get(-2);
+            UIStateComponent us = getUIStateComp();
             if (us != null) {
             	us.reset();
             }
@@ -740,7 +738,7 @@
 
         @Override
         public void onBuffering() {
-            UIStateComponent comp = (UIStateComponent) components.get(-2);
+            UIStateComponent comp = getUIStateComp();
             // The buffering UI state 1 is shown only while the player reports playback state 2.
             if (comp != null && getPlaybackState() == 2) {
                 comp.setCurrentUIState(1);
@@ -803,7 +801,7 @@
                 return;
             }
 
-            FrontAdComponent component = (FrontAdComponent) components.get(2);
+            FrontAdComponent component = getFrontAdComp();
             if (component != null && component.isShowing()) {
                 return;
             }
@@ -815,7 +813,7 @@
                 return;
             }
 
-            UIStateComponent uiComp = (UIStateComponent) components.get(-2);
+            UIStateComponent uiComp = getUIStateComp();
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     // On a mobile network, media that forbids mobile playback is stopped, the UI
@@ -826,7 +824,7 @@
                         stop();
                         ready = false;
                         uiComp.setCurrentUIState(4);
-                        ControlComponent comp = (ControlComponent) components.get(1);
+                        ControlComponent comp = getControlComp();
                         if (comp != null) {
                             comp.setVisible(false);
                         }
